The manager decides which menu plane the viewer is looking at and tells the planes themselves through foucs and unfoucs. The rest of the app has no way to learn which menu is chosen, or when that choice changes. A caller that wants to show a hint, play a sound or start a gaze-to-select timer would have to poll or subclass every plane. I want to register one callback that hears each change of the chosen menu, including a change to no menu at all. I also want to ask which menu is currently chosen.

On each frame, onRender builds the head orientation from the first layer's orientation multiplied by the root's. It asks getLeastAngleMenu for the closest menu under the angle bound and calls foucs on it. If the previous menu differs from the new one, or the new one is null, it calls unfoucs on the previous one. The chosen menu is then stored in lastMenu. That field is private and has no getter, and nothing is announced outside the planes. The decision is therefore sealed inside the manager and the MenuPlane objects.

The renderer creates this manager, drives it from its render loop through onRender, and exposes it with getMenuManager. That getter is the natural place for application code to reach it. What is missing is a way for that code to react. Any logic that cares about selection, like a highlight elsewhere in the UI or a dwell timer that triggers a menu action, now has to live inside every MenuPlane subclass.

I want a small listener interface nested in the manager with one method that receives the previous and the current menu. It needs a setter and a getter that returns the menu chosen on the last frame. I pass both the old and the new menu because a caller reacting to a change usually needs both. It has to undo something for the old one and start something for the new one. Either argument may be null: previous is null on the first selection, and current is null when the viewer looks away from every menu.

The notification has to fire only on a real change, not on every frame. Otherwise a listener running a timer would restart it sixty times a second. I compute the change with the same equality that the unfocus branch already uses. It counts as a change if lastMenu is null and the new menu is not, or if lastMenu is non-null and the new menu is null or not equal to it. The callback runs after foucs and unfoucs so the planes are already in their new state when the listener looks at them. It runs before lastMenu is overwritten, so the previous value is still there to pass.

Here are some examples with the values as they stand. Say the previous menu is A and this frame picks B. Today A is unfocused, B is focused and lastMenu becomes B. With the new lines the same happens, and the listener additionally receives (A, B). If A is picked again, foucs is called on A as before and no callback fires. If nothing is within the bound, A is unfocused and the listener gets (A, null). On a frame where nothing was chosen before and nothing is chosen now, lastMenu is null and the menu is null, so there is no change and no call.

I considered calling the listener from inside the planes' foucs and unfoucs, but those belong to MenuPlane and foucs fires every frame for the focused plane. I also considered sending only the new menu, but then callers would have to keep their own copy of the previous one, and the manager already holds it. A list of listeners would be more than the need asks for. One listener, replaceable and clearable with null, matches how the rest of this class is configured through simple setters like setMaxAngle.

Threading matters here. onRender runs on the render thread, while the setter and the getter will probably be called from the UI thread. I mark the listener field and lastMenu volatile. In onRender I read the listener once into a local, so a setter that clears it between the check and the call cannot cause a null dereference. The interface documentation states that the callback comes on the render thread, so callers know to post UI work elsewhere.

destroy already nulls the scratch vectors and the list. It should also drop the listener and forget lastMenu, so the manager holds no reference to app code or to released planes after teardown. I do not fire a final (A, null) notification from destroy. The planes are being released at that point, and a callback into possibly torn-down UI code would be a surprise.

The class header comment describes the selection behaviour. It gains a sentence saying that an optional listener hears each change, including a change to none. The existing comment in onRender about focus and unfocus stays true because those calls are untouched. Everything else keeps its current order: foucs before unfoucs, and the same results for getLeastAngleMenu and lookingAtObjectAngle. The renderer calls the constructor, onRender and destroy, and all of these keep their signatures, so it compiles and behaves as before when no listener is set.

A test should pin down four things. First, a sequence of frames choosing A, A, B, none, none produces exactly the callbacks (null, A), (A, B) and (B, null). Second, getFocusedMenu returns the menu of the last frame. Third, setting the listener to null stops the callbacks. Fourth, destroy leaves getFocusedMenu returning null. Stubbing lookingAtObjectAngle through a subclass makes the angles controllable without real geometry.

@@ -3,7 +3,8 @@
  * orientation is the first layer's orientation multiplied by the root's. Each menu's angle comes
  * from lookingAtObjectAngle, and the smallest angle below MAX_ANGLE_FOR_SELECTED wins. The chosen
  * menu gets foucs, and the previous one gets unfoucs when the choice changes. The copy-on-write
- * list lets menus be added or removed while a frame iterates it.
+ * list lets menus be added or removed while a frame iterates it. An optional listener hears each
+ * change of the chosen menu, including a change to none.
  */
 package com.melsatra.insta360.sdk.render.renderer.menu;
 
@@ -30,7 +31,11 @@
      */
     private Vector3 mForwardVec = new Vector3();
     private Vector3 mHeadTranslation = new Vector3();
-    private MenuPlane lastMenu;
+    private volatile MenuPlane lastMenu;
+    /**
+     * Told on the render thread whenever the chosen menu changes; may be null.
+     */
+    private volatile OnMenuFocusChangeListener mFocusListener;
 
     public MenuManager() {
         mMenus = Collections.synchronizedList(new CopyOnWriteArrayList<MenuPlane>());
@@ -38,6 +43,29 @@
 
     public void setMaxAngle(double value) {
         MAX_ANGLE_FOR_SELECTED = value;
+    }
+
+    /**
+     * Receives the menu that lost focus and the menu that gained it. Either may be null: previous
+     * is null when nothing was chosen before, current is null when the viewer looks away from all
+     * menus. Called from onRender, so on the render thread, and only when the choice changes.
+     */
+    public interface OnMenuFocusChangeListener {
+        void onMenuFocusChanged(MenuPlane previous, MenuPlane current);
+    }
+
+    /**
+     * Replaces the focus listener. Passing null stops the notifications.
+     */
+    public void setOnMenuFocusChangeListener(OnMenuFocusChangeListener listener) {
+        mFocusListener = listener;
+    }
+
+    /**
+     * The menu chosen on the last rendered frame, or null when none is.
+     */
+    public MenuPlane getFocusedMenu() {
+        return lastMenu;
     }
 
     public void addMenu(MenuPlane plane) {
@@ -50,6 +78,8 @@
     public void destroy() {
         mForwardVec = null;
         mHeadTranslation = null;
+        mFocusListener = null;
+        lastMenu = null;
         for (MenuPlane menu : mMenus) {
             menu.release();
         }
@@ -76,6 +106,13 @@
         // foucs is simply called again.
         if (lastMenu != null && (menu == null || !lastMenu.equals(menu))) {
             lastMenu.unfoucs();
+        }
+        // The listener hears only real changes, judged with the same equality as above, and after
+        // the planes have already been focused or unfocused.
+        boolean changed = lastMenu == null ? menu != null : (menu == null || !lastMenu.equals(menu));
+        OnMenuFocusChangeListener listener = mFocusListener;
+        if (changed && listener != null) {
+            listener.onMenuFocusChanged(lastMenu, menu);
         }
         lastMenu = menu;
     }
